Recommended home sections with fewer than two entries are always dropped, so a screen that could show a single-game section, or wants only fuller ones, has no say. Let the owner of a HomeFeed choose the minimum entry count, keeping two as the default.

When the home response arrives, the handler walks the recommended sections and removes each one whose getList().size() is below 2. That 2 is a literal inside the loop, so it applies to every user of the class. Because removal happens before the sections field is refilled, a caller cannot get a dropped section back from getSections(). It could only dig it out of the raw response and parse it again.

I make the threshold part of the instance state, starting at 2, with a getter and setter beside the other accessors. The alternative is to stop filtering here and leave it to callers, but the home fragment hands getSections() straight to its adapter, so short sections would start appearing there. With a default of 2, code that creates a HomeFeed and never touches the setting gets the same sections as today. A public field matches the lists declared around it, and the setter gives callers a clear place to change it.

Take a response with sections of 1, 2 and 5 entries. The present condition keeps the ones with 2 and 5. With the default, the new condition does exactly the same. With a minimum of 1 all three stay, and with 3 only the section of 5 remains. A minimum of 0 or less removes nothing, so even empty sections come through; I accept that as the plain meaning of the number and mention the zero case in the setter's comment.

The value is read while a response is being processed, so setting it does not refilter sections that are already loaded; they change on the next load. A request still in flight picks up the new value, which seems right for a display preference. The comment above the loop mentions two entries and has to change with the condition. Tests should pin the default against sections of 1 and 2 entries, a minimum of 1 keeping the single-entry section, and the boundary where the size equals the minimum and the section stays.

@@ -27,6 +27,8 @@
     public XPlayHomeSection topPlayer = new XPlayHomeSection();
     public XPlayHomeSection hotLive = new XPlayHomeSection();
     public List<XPlayHomeSection> sections = new ArrayList<>();
+    // Recommended sections with fewer entries than this are left out by loadHome.
+    public int minSectionSize = 2;
     public List<GameItem> gameItems = new ArrayList<>();
     public RetryCounter gamePager = new RetryCounter(20);
     public List<GameItem> liveItems = new ArrayList<>();
@@ -56,10 +58,10 @@
                     // This local list shadows the sections field; the field itself is filled
                     // further down.
                     List<XPlayHomeSection> sections = GsonHelper.fromJsonArrayToList(jsonObject.optJSONArray("gamesRecommend"), XPlayHomeSection.class);
-                    // sections with fewer than two entries are dropped
+                    // sections with fewer than minSectionSize entries are dropped
                     Iterator<XPlayHomeSection> iterator = sections.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().getList().size() < 2) {
+                        if (iterator.next().getList().size() < minSectionSize) {
                             iterator.remove();
                         }
                     }
@@ -126,6 +128,18 @@
         return sections;
     }
 
+    public int getMinSectionSize() {
+        return minSectionSize;
+    }
+
+    /**
+     * Sets how many entries a recommended section needs to be kept; 0 keeps even empty ones.
+     * Sections that are already loaded stay as they are until the next loadHome.
+     */
+    public void setMinSectionSize(int minSectionSize) {
+        this.minSectionSize = minSectionSize;
+    }
+
     public List<GameItem> getGameItems() {
         return gameItems;
     }
